Keys and cache versions that contain dots are not always received intact by the config-edition endpoints. A version such as "1.4.2" sent to the HEAD check endpoint, or a key such as "edition.v2" sent to the find endpoint, can reach the service cut at its last dot. The cache check then compares the wrong value, and the lookup searches for the wrong key. Both endpoints should receive the full path segment.

Two endpoints take their input from the last path segment: GET /find/{key} and HEAD /check/{version}. Both use a bare template variable. On Spring MVC setups where suffix pattern matching is active, which was the default for a long time, a trailing ".something" in the last segment is treated as a file extension and stripped before binding. The variable then holds only what comes before the last dot. The comment on find says the key "goes unchanged to findDefaultImpl", but with such a setup it does not.

The damage is worst on the check endpoint, because version strings are the values most likely to hold dots. Take a client that sends HEAD /api/v1/config-edition/check/1.4.2. Today checkCacheVersion probably receives "1.4", so the inherited comparison with the current data version can never match. The client keeps getting 200 "Une mise à jour existe" and reloads the data on every check, or gets a wrong 304 if "1.4" happens to be current. On find, GET /find/edition.v2 hands "edition" to findDefaultImpl. That most likely gives a 204, or worse, another entry's data. With the new mapping the same requests bind "1.4.2" and "edition.v2" in full.

The narrowest fix that the code itself suggests is to put a regex on the template variables, {key:.+} and {version:.+}, so the whole segment is captured no matter how suffix matching is configured. Turning off suffix pattern matching globally would also work, but that belongs in application configuration outside this controller. It would change behaviour for every other controller. The controller-local pattern touches only these two routes and is harmless on Spring versions where suffix matching is already off. Renaming the variables or adding query parameters would break existing clients, so the names key and version and the URL shapes stay the same. The method parameters keep their names, so @PathVariable still binds them by name. The OpenAPI tooling strips the regex from the published path, so the documented routes keep their current form.

Edge cases: a value without a dot binds exactly as before. A value ending in a dot, or made of several dots, is now passed through whole instead of being truncated. Any validation of such values stays the business of the base class and the service, not this controller. The .+ pattern still cannot match across a slash, so a version containing "/" still does not route here, as today. The find comment needs updating so that its claim becomes true. The check method, which has no comment yet, gets a short one explaining why its pattern is there, so nobody simplifies it back.

A test should call HEAD /check/1.4.2 and GET /find/edition.v2 through MockMvc with suffix pattern matching enabled. It should assert that the service or base method receives "1.4.2" and "edition.v2" exactly. It should also check that a dot-free key such as "edition" still resolves as before.

@@ -50,9 +50,11 @@
 
     /**
      * Maps GET /find/{key}; the key comes from the URL path and goes unchanged to findDefaultImpl.
+     * The pattern captures the whole last segment, so a key containing dots (for example
+     * "edition.v2") is not cut at its last dot when suffix pattern matching is active.
      * That method decides between the documented 200 with body and 204.
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(
             operationId = "getAOneConfigEdition",
             summary = "Retourne une config edition",
@@ -66,8 +68,13 @@
         return super.findDefaultImpl(key);
     }
 
+    /**
+     * Maps HEAD /check/{version} to the inherited checkCacheVersion. Versions usually contain
+     * dots (for example "1.4.2"); the pattern captures the whole last segment so that the
+     * version is not truncated to "1.4" by suffix pattern matching before being compared.
+     */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(
             operationId = "checkConfigEditionCacheVersion",
             summary = "Vérifie la version de ConfigEdition",
